The "我的二维码" screen only shows the user's QR code on the phone. There is no way to keep it. Foremen who want to add the user must stand next to the phone and scan it there. They cannot receive the code as a picture in a chat, and the user cannot print it.

A long press on the code should save it as an image in the phone's photo album. A short message should say whether the save worked. If the code could not be drawn, the message should say so, rather than the press doing nothing.

Today `initView` builds the payload string and hands `createQrcode(content)` straight to `setImageBitmap` on `iv_qrcode`. Nothing else keeps the bitmap. The payload is "Id=" followed by Base64 of a four-field `UserInfo` JSON, and the code is 600 × 600 pixels. Once the activity is gone, so is the code. No listener sits on the image view, so a press on the code does nothing. The only use of the code is to point another phone's camera at this screen. A shared image would open the same add-worker flow for anyone who scans it, and that is the gap.

I want to keep the bitmap that `createQrcode` returns in an instance field and save exactly that object. Redrawing the code on save could in principle drift from what is on screen. Saving the drawn object guarantees the saved picture is pixel for pixel what the user sees. `createQrcode` is already documented to return null on a `WriterException`, and the field carries the same meaning. A null field means drawing failed, and the save path checks for it first. It then shows "二维码生成失败，无法保存" instead of crashing on a null `compress`.

For the trigger I choose a long press on the image itself, not a menu item or a new button. The layout is owned elsewhere, and I do not want to touch it or the title bar from this file. A long press on a picture to save it is the gesture people already expect from chat apps. I attach it with an anonymous `View.OnLongClickListener`, not a lambda. That way the code does not depend on the project's Java language level, which I have not checked. The listener returns true so no further click handling fires after the save.

For the save, I insert a row through `getContentResolver()` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets a PNG MIME type and a display name built from `System.currentTimeMillis()`. I then write the bitmap through `openOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100. PNG matters here: the image is pure black and white, and JPEG artefacts around module edges would only make scanning worse. For example, a long press at time 1700000000000 produces an album entry named "qrcode_1700000000000.png" holding the 600 × 600 black-and-white image. Before this change, the same press produces nothing at all.

On Android 10 and later, I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That column does not exist on older releases. There the platform picks the default images location itself. Scoped storage lets an app add its own media on those newer versions without any runtime permission. On older versions, writing to shared storage probably needs the storage write permission in the manifest. That still has to be checked. If it is missing, the resolver throws a `SecurityException`, and I catch it next to `IOException` so the user sees the failure message rather than a crash.

There are several failure paths, and each must end in exactly one toast. `insert` can return null. `openOutputStream` can return null or throw. `compress` can return false. I turn the null and false cases into an `IOException` so they all fall into one catch. The stream goes in a try-with-resources, which handles a null resource by skipping the close. If a row was created but the write failed, the catch deletes that row through the resolver. Otherwise the album would show a broken, empty image. Success shows "二维码已保存到相册" only after the write has really returned true.

The payload does not change. The same four copied fields go through `GsonUtil.toJson`, UTF-8 bytes and `Base64.NO_WRAP` behind "Id=". That matters because the scanner side reads exactly that format. The saved picture is the same bitmap, so a scan of a saved copy decodes to the same text as a scan of the screen. The name line under the code is still set from `userInfo.getName()`. The existing cast-style `findViewById` calls stay in the file's style; I only keep the image view in a local so that the bitmap and the listener can both be set on it.

The comments need small updates. The file header and the class Javadoc both describe the screen as only showing the code. I extend both to say that a long press stores the drawn code in the album. The comment in `createQrcode` about null leading to no image remains true, because the image view still receives the same null. The new field gets a short comment saying when it is null.

Callers are not affected. `MainJobsTest` checks that this activity is the one started, by its class name, and builds it with Robolectric's `setup()`. It only depends on `initView` completing and the views being filled, and that still happens. Setting a listener during `initView` has no side effects until a press arrives. No public name, route path or layout id changes.

A test should build the activity the same way and perform a long click on `iv_qrcode`. It should assert that `ShadowToast` shows either the success or the failure text, never nothing. Under Robolectric, the media provider is probably not registered, so `insert` likely returns null and the failure text is expected. That still has to be confirmed when writing the test. A second case could force the null-bitmap path and check the "无法保存" message. A third could register a fake provider and assert that a PNG row with the expected MIME type was inserted.

@@ -1,15 +1,23 @@
 /*
  * Builds the user's QR code when the screen is created. It copies four fields of the cached user
  * into a fresh UserInfo and serializes and encodes them into the payload. It then draws the
- * payload as a black-and-white bitmap and shows it beside the user's name.
+ * payload as a black-and-white bitmap and shows it beside the user's name. A long press on the
+ * code saves that bitmap as a PNG in the phone's photo album.
  */
 package com.pelvavia.labour.ui.mine;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.utils.utils.GsonUtil;
@@ -23,12 +31,15 @@
 import com.pelvavia.labour.module.UserInfo;
 import com.pelvavia.labour.utils.UserUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Shows the logged-in user's QR code and name. The code holds what ScanFinishedListener reads for
  * a person: "Id=" + Base64 of a UserInfo JSON with the user's id, cstId, name and phone (never the session
- * token), so a scan of it opens the add-worker screen.
+ * token), so a scan of it opens the add-worker screen. A long press on the code stores the same
+ * bitmap in the photo album, so the code can be shared or printed.
  */
 @Route(path = "/ui/mine/PersonQrcodeActivity")
 public class PersonQrcodeActivity extends BaseTitleBarActivity {
@@ -37,6 +48,9 @@
      * pixels.
      */
     private static final int QRCODE_SIZE = 600;
+
+    /** The drawn code, kept so a long press can save it; null when drawing failed. */
+    private Bitmap qrcode;
 
     @Override
     protected int getTitleContentView() {
@@ -64,8 +78,51 @@
         // NO_WRAP keeps the Base64 text on one line, so no newline ends up inside the payload. The
         // JSON is taken as UTF-8 bytes, so names in any script encode the same way.
         String content = "Id=" + Base64.encodeToString(GsonUtil.toJson(shown).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(createQrcode(content));
+        qrcode = createQrcode(content);
+        ImageView image = (ImageView) findViewById(R.id.iv_qrcode);
+        image.setImageBitmap(qrcode);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_name)).setText(userInfo.getName());
+    }
+
+    private void saveQrcode() {
+        if (qrcode == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("No album entry for the code");
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // PNG keeps the module edges sharp; quality is ignored for it.
+                if (out == null || !qrcode.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Code not written");
+                }
+            }
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // Drop a half-written entry so the album shows no broken image.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static Bitmap createQrcode(String content) {
